The calls that draw a restart card, check, sync or fetch the reward of a million-couple activity send whatever activity id they are given. An id of 0 or below, such as an int that was never filled in, still goes out as a normal request, and any failure then says nothing about the bad id. Such an id should be refused before a request is made. The failure should reach the subscriber through the returned Observable as an IllegalArgumentException whose message says which request was refused, under which parameter, and with what value. Positive ids must behave as today.

Four methods here take an activity id: drawMillcpV1RestartCardDraw, checkMillcpV1Activity, syncMillcpV1Activity and windMillcpV1Activity. Each one creates a parameter map, puts the int in it and hands the map to httpExecutor. Nothing between the signature and the request looks at the value, so 0 and -1 are treated exactly like a real id.

The case that matters most is 0. The parameter is a primitive int, so it cannot be null, and an id that was never assigned arrives as 0 with nothing to mark it as missing. A screen that syncs before it knows its activity would do precisely this. The request is well formed, so the mistake only comes to light in whatever the server makes of it. That answer is probably a generic failure or an empty result, and neither points back at the caller.

Take checkMillcpV1Activity(0). Today the map holds aid = 0 and a GET goes out with it. With the check in place, the method returns before the map is created, and the subscriber receives an IllegalArgumentException whose message ends in: not sent: activity id "aid" must be positive, but was 0. Calling syncMillcpV1Activity(-1) runs the same way and ends in: but was -1. With checkMillcpV1Activity(7) the condition holds, the map gets aid = 7 and the same GET is issued as now.

I want the failure to travel inside the Observable, not as an exception thrown from the method. These methods return an Observable, and whoever subscribes already has to deal with failure in onError. A throw would surface while the call is still being assembled, outside that path, and could take the screen down where a failed request would not. Observable.error from rx gives the right shape: the method returns normally, and the error arrives on subscription.

The message has to do the real work, because four calls can now fail for the same reason. The word "activity" alone would not tell a sync from a check, so I include the path of the refused request, taken from the same constant that the method passes to createUrl. I also include the parameter key. That is worth having because the keys differ: the draw call sends the activity id under "id", while check, sync and wind use "aid". Someone comparing the message with the request parameters should find the name that is actually used there.

I considered putting the check in one place lower down, for instance by inspecting the map just before the request is issued. It would have to know that "id" in one call and "aid" in three others mean the same thing, and it would pull the untyped Object values back out to compare them. Testing the int at the top of each method is plainer. The comparison and the construction of the failure each go in a small private static helper, so the rule and the wording exist once and the four methods only supply their path and key.

The boundary is activityId > 0. I treat 0 as invalid because it is the default of an unassigned int, and negatives because an id below zero makes no sense as the number of an activity. This assumes the server numbers its activities from 1 upwards, which is very likely but still has to be checked. If an activity 0 did exist, this change would cut it off, so that is the one assumption to confirm first.

There is one difference in timing to keep in mind. A refused call fails as soon as it is subscribed to, on the subscribing thread, because no network work is involved. The remote data source hands the Observable straight back from these methods, so the error passes through it unaltered. The subscribers further up probably treat any Throwable in onError as a failed call, but I should check that none of them casts to a specific network exception, and that none shows the message to users as it stands, since it is written for developers.

The signatures and the raw Observable return type stay as they are, so existing calls compile unchanged. For positive ids the parameter keys, result classes and trailing flags are not touched. The documentation does need to follow: the header comment says that these calls put the id in the parameter map, and it should now also say what happens to an id that is refused. Each of the four methods should state the requirement on its parameter.

A test should use a stand-in executor and call each of the four methods with 0 and with -1. It should assert that the executor is never asked for a request, that nothing is thrown from the method itself, and that the subscriber gets an IllegalArgumentException containing the right key and value. The draw call deserves its own assertion on "id", since copying "aid" there would be an easy slip. Passing 1 should still produce exactly one request carrying that id, which pins the lower edge of the accepted range.

@@ -4,7 +4,8 @@
  * httpExecutor then issues the request and returns an untyped Observable for the given result
  * class. Submit, activate, draw, enter, plan_do, leave, start and answer go out as POST, and the
  * other nine calls go out as GET. The calls that target one activity put its id in the parameter
- * map.
+ * map. An activity id that is not positive is never sent: the returned Observable then fails
+ * with an IllegalArgumentException that names the path, the parameter key and the value.
  */
 package com.ixvirio.app.presentation.million.repository.api;
 
@@ -124,8 +125,14 @@
 
     /**
      * 抽取重生卡
+     *
+     * @param activityId must be positive; otherwise nothing is sent and the returned Observable
+     *                   fails with an IllegalArgumentException
      */
     public Observable drawMillcpV1RestartCardDraw(int activityId) {
+        if (!isValidActivityId(activityId)) {
+            return invalidActivityId(API_GET_MILLCP_V1_RESTART_CARD_DRAW, "id", activityId);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The activity id goes under "id", whereas check, sync and wind put it under "aid". The
         // int is boxed to Integer in the Object map.
@@ -145,8 +152,14 @@
 
     /**
      * 检查答题状态
+     *
+     * @param activityId must be positive; otherwise nothing is sent and the returned Observable
+     *                   fails with an IllegalArgumentException
      */
     public Observable checkMillcpV1Activity(int activityId) {
+        if (!isValidActivityId(activityId)) {
+            return invalidActivityId(API_GET_MILLCP_V1_ACTIVITY_CHECK, "aid", activityId);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The activity id goes under "aid" as a boxed Integer, and the request is sent with GET.
         params.put("aid", activityId);
@@ -210,8 +223,14 @@
 
     /**
      * 同步活动
+     *
+     * @param activityId must be positive; otherwise nothing is sent and the returned Observable
+     *                   fails with an IllegalArgumentException
      */
     public Observable syncMillcpV1Activity(int activityId) {
+        if (!isValidActivityId(activityId)) {
+            return invalidActivityId(API_GET_MILLCP_V1_ACTIVITY_SYNC, "aid", activityId);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", activityId);
         return httpExecutor.getWithObservable(createUrl(API_GET_MILLCP_V1_ACTIVITY_SYNC), params, MillionCoupleActivitySyncEntity.class, false, false);
@@ -219,12 +238,40 @@
 
     /**
      * 获取生成奖励
+     *
+     * @param activityId must be positive; otherwise nothing is sent and the returned Observable
+     *                   fails with an IllegalArgumentException
      */
     public Observable windMillcpV1Activity(int activityId) {
+        if (!isValidActivityId(activityId)) {
+            return invalidActivityId(API_GET_MILLCP_V1_ACTIVITY_WIND, "aid", activityId);
+        }
         // Same "aid" key and GET as the sync call; only the path and the result class differ.
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", activityId);
         return httpExecutor.getWithObservable(createUrl(API_GET_MILLCP_V1_ACTIVITY_WIND), params, MillionCoupleActivityWindEntity.class, false, false);
     }
 
+    /**
+     * Tells whether an activity id may be sent. An int id that was never filled in is 0, so 0 is
+     * refused together with the negative values.
+     */
+    private static boolean isValidActivityId(int activityId) {
+        return activityId > 0;
+    }
+
+    /**
+     * Builds the result of a call whose activity id was refused. The error is delivered through
+     * onError, like a failed request, and is not thrown at the caller.
+     *
+     * @param path       path constant of the request that is not sent
+     * @param key        parameter key the id would have been sent under
+     * @param activityId the refused id
+     */
+    private static Observable invalidActivityId(String path, String key, int activityId) {
+        String message = "Request to " + path + " not sent: activity id \"" + key
+                + "\" must be positive, but was " + activityId;
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
